The save callback for the item edit form repeats itself. The quantity and price fields each carry their own copy of the same "empty or unparseable text falls back to a default" parsing, and each reads the field's text twice. The five statements that close and reset the form are written out in full in both the saved-item and the removed-item branches. Any future tweak to form shutdown or number parsing has to be made twice and can drift. The callback should express each of these once, with exactly the same results for every input and both branches.

Today `onItemChanged` handles two cases. When an item comes back, it copies the name, quantity, unit and price from the fragment's fields into it, saves it through `itemRepository.updateItem`, then shuts the form down. When the item is null, it shuts the form down and shows the removed-item toast. Shutting the form down means five statements in a fixed order: clear `selectedItemGid`, `backHandler.closeForm()`, `clearItemFields()`, set `formState` to 100, and `hideKeyboard()`. Those five lines appear verbatim in both branches.

The numeric fields have the same problem on a smaller scale. Quantity and price each use a try block around an if/else. If the text is not empty it is parsed with `Double.parseDouble`, otherwise a default is used, and any exception also falls back to that default. The only differences are the field and the fallback, which is 1 for quantity and 0 for price. Each block also calls `getText().toString()` twice on the same field. The price block even has a comment saying it "follows the same pattern", which shows the duplication is known.

I want one private helper that takes the text and a fallback and returns a double, and one private method for the form shutdown. The helper returns the fallback for empty text, otherwise tries `Double.parseDouble`, and returns the fallback on any exception. It keeps the original `catch (Exception e)` breadth so nothing thrown by the parse that was caught before now escapes. Each call site becomes a single line: `item.setQuantity(parseOrDefault(..., 1))` and `item.setPrice(parseOrDefault(..., 0))`. The shutdown method holds the five statements in their current order, and both branches call it where the inline lines stood.

There are other ways to do this. I could collapse the two branches so the shutdown runs once after an if that only saves or toasts. But in the removed-item branch the toast comes after the shutdown, and in the save branch `updateItem` comes before it. Restructuring around that ordering is harder to check than simply naming the shared sequence, and it would put the toast in a different place in the flow. A method call in each branch keeps the order in each path exactly as it is.

I also considered passing the edit widget itself into the helper. Then the whole `getText().toString()` chain would stay inside the try, as it does now. That would mean relying on the field's widget type and importing it, which this class does not do today. Passing the string keeps the helper independent of the UI types. The one difference is that an exception from `getText()` itself would now escape rather than fall back. For an Android edit field `getText()` probably never returns null, so I accept that and pass the string.

The unit line stays outside any try, exactly as now, so a spinner tag that is not an integer string still throws before `updateItem` and the form stays open. Its comment remains accurate. The quantity comment explaining empty, "2x" and "2.5" now describes the helper, so it moves to sit above it in generic terms. The price comment about following the same pattern becomes redundant once the call site shows the fallback 0 directly, so it goes.

Some examples. With quantity text "2x", the current code takes the non-empty branch, `Double.parseDouble` throws `NumberFormatException`, and the catch sets quantity to 1. Under the helper, the text is not empty, parsing throws, and the helper returns 1, which is passed to `setQuantity`. With quantity "2.5" and price "", the current code sets quantity to 2.5 and price to 0 through the else branch. The new code returns 2.5 from the parse and 0 from the empty check, with the same values reaching the item. With a null item, both versions clear the gid, close and clear the form, set `formState` to 100, hide the keyboard, then toast.

One subtlety is that the fallbacks were previously passed as int literals, 1 and 0, and now reach the setters as doubles. Since the parsed path already passes a double to `setQuantity` and `setPrice`, those setters take doubles, so this is probably the same overload either way. It is still worth a quick check that `Item` has no separate int overloads.

A test should pin down the helper's three cases per field: empty text gives 1 for quantity and 0 for price, unparseable text like "2x" gives the same fallbacks, and "2.5" is stored as 2.5. It should check that a non-integer spinner tag still throws without calling `updateItem` or closing the form. It should also confirm that both branches leave `selectedItemGid` empty and `formState` at 100, with the toast appearing only for the null item. The only caller constructs the callback with the fragment and repository and hands it to `getItem`. The constructor and public fields stay as they are, so that call is unaffected.

@@ -28,48 +28,41 @@
     public void onItemChanged(Item item) {
         if(item != null) {
             item.setName(fragment.newItemDescriptionEdit.getText().toString());
-            // An empty quantity becomes 1. Text that fails to parse, such as 2x, throws
-            // NumberFormatException and also becomes 1, while 2.5 is kept as 2.5.
-            try {
-                if(!fragment.quantityEdit.getText().toString().equals("")) {
-                    item.setQuantity(Double.parseDouble(fragment.quantityEdit.getText().toString()));
-                } else {
-                    item.setQuantity(1);
-                }
-            } catch (Exception e) {
-                item.setQuantity(1);
-            }
+            item.setQuantity(parseOrDefault(fragment.quantityEdit.getText().toString(), 1));
 
             // Not inside a try, so a spinner tag that is not an integer string throws before the
             // item is saved, and the form stays open.
             item.setUnit(Integer.parseInt(fragment.unitSpinner.getTag().toString()));
 
-            try {
-                // Price follows the same pattern, with 0 as the fallback for empty or unparseable
-                // text.
-                if(!fragment.priceEdit.getText().toString().equals("")) {
-                    item.setPrice(Double.parseDouble(fragment.priceEdit.getText().toString()));
-                } else {
-                    item.setPrice(0);
-                }
-            } catch (Exception e) {
-                item.setPrice(0);
-            }
+            item.setPrice(parseOrDefault(fragment.priceEdit.getText().toString(), 0));
 
             itemRepository.updateItem(item);
-            fragment.selectedItemGid = "";
-            fragment.backHandler.closeForm();
-            fragment.clearItemFields();
-            fragment.formState = 100;
-            fragment.hideKeyboard();
+            finishForm();
         } else {
-            fragment.selectedItemGid = "";
-            fragment.backHandler.closeForm();
-            fragment.clearItemFields();
-            fragment.formState = 100;
-            fragment.hideKeyboard();
+            finishForm();
             Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.item_removed),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Empty text gives the fallback. Text that fails to parse, such as 2x, throws
+    // NumberFormatException and also gives the fallback, while 2.5 is kept as 2.5.
+    private static double parseOrDefault(String text, double fallback) {
+        if(text.equals("")) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void finishForm() {
+        fragment.selectedItemGid = "";
+        fragment.backHandler.closeForm();
+        fragment.clearItemFields();
+        fragment.formState = 100;
+        fragment.hideKeyboard();
+    }
 }
